The agreement screen builds its text with two nearly identical anonymous click spans. Each one builds its own intent and has its own setSpan call, and four separate appends go straight into the TextView. Adding or reordering a policy link means copying a whole block and keeping the append order in step by hand. Please rework how the agreement text is assembled so that each policy title is declared once, with its target, in reading order. Users must see exactly the same text and tappable titles, and each title must open the same policy screen as today.

Today `setClickableSpan` does three jobs in one long stretch. It builds a `RecordClickSpan` subclass for the privacy title and wraps that title in its own `SpannableString` with a span over the whole string. It does the same for the service title. Then it appends the first content resource, the two titles and the second content resource to `binding.textAgreement` one call at a time, and finally sets `LinkMovementMethod`. The two anonymous classes differ in one thing only, the `policy_type` extra: `PolicyActivity.TYPE_PRIVATE` for the first and `PolicyActivity.TYPE_USER` for the second. The two `SpannableString` blocks differ only in the title text.

The trouble is structural. Nothing links a title to its place in the text except the order of the append calls further down. The comment above those appends exists only to explain that order. A third policy, or swapping the two, means copying about a dozen lines and then editing the append sequence separately. The duplicated `onClick` bodies can also drift apart, for example if one keeps `super.onClick(widget)` and a copy drops it.

I want the whole text assembled in a `SpannableStringBuilder`, in reading order, before it reaches the TextView. Each policy link is added through one small private helper that appends the title and lays a `RecordClickSpan` over exactly the range it just appended. The helper records the builder's length before appending the title and uses the length after as the span end. So the span always covers the title and nothing else, wherever it sits in the text. The `setSpan` flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as now.

The code itself suggests another route: keep the per-title `SpannableString`s and only factor out the span class. That still leaves the order spread across separate append calls on the view, which is the part that makes changes error-prone. Building into one builder puts the title, its target and its position on one line each. The builder is then handed over with a single `append`, so the TextView receives the same characters and spans it gets today. I keep `append` rather than switching to `setText`. Today's code appends, and whatever the TextView holds before this method runs should be treated the same way.

To decide what the helper takes, I look at what differs between the links. Only the title and the intent's extra differ. I do not want the helper's signature to depend on the declared type of `PolicyActivity.TYPE_PRIVATE`. It is probably an int, but `putExtra` is overloaded and I would rather not tie the helper to a guess. So the caller builds each `Intent` for `PolicyActivity` with its `policy_type` extra, and the helper takes the title and that intent. Inside the span, `onClick` still calls `super.onClick(widget)` first and then `AgreementActivity.this.startActivity(intent)`. The same `Intent` instance is reused on every tap. That is harmless, because `startActivity` does not keep or alter it, so repeated taps behave as they do now with a fresh intent per tap.

Take the first content string as C1 and the second as C2. Under the present lines, the TextView ends up holding C1, then 《用户隐私权益》 with a privacy span over its 8 characters, then 《用户服务权益》 with a service span over its 8 characters, then C2. If C1 is 10 characters long, the privacy span covers positions 10 to 18 and the service span covers 18 to 26. Under the new lines the builder holds the same text. When `appendPolicyLink` runs for the privacy title, the builder length is 10 before the append and 18 after, so the span is set over 10 to 18. For the service title it is 18 and 26. The text and ranges match exactly.

There is one subtle point about spans that touch. The privacy span ends exclusively at 18, and the service title is appended at 18. Because the end is exclusive, the privacy span does not grow over the service title. The service span's inclusive start never sees text inserted before it, because everything after it is appended at the end. So each title keeps exactly its own range, as with the separate `SpannableString`s. `getResources().getText` may return styled text, and `SpannableStringBuilder.append(CharSequence)` keeps any spans in it, so styling in the content resources survives as it does when appended to the TextView directly.

Other parts must stay as they are. The `SpannableString` import is no longer used and gives way to `SpannableStringBuilder`. The `Spannable` import stays for the flag constant. `setClickable(true)` and `setMovementMethod(LinkMovementMethod.getInstance())` stay, and so does the comment explaining why the movement method is needed. The comments about the policy_type difference and the order of the text move to where the intents and the builder now sit, reworded so they stay true. `onCreate` is untouched, so the binding is still assigned before `setClickableSpan` runs. The agree and disagree buttons still return `RESULT_OK` and `RESULT_CANCELED`, which the main screen reads after starting this activity for a result.

A test should pin the visible outcome, since the aim is identical behaviour. The existing test already sets the activity up through Robolectric. Building on that, a test can read `textAgreement`'s text as a `Spanned` and check that there are exactly two `ClickableSpan`s. It can check that their ranges are exactly the two titles, each spanning 8 characters, one directly after the other and directly after C1. Clicking the first span should start `PolicyActivity` with `policy_type` equal to `TYPE_PRIVATE`, and clicking the second should start it with `TYPE_USER`. The test should also check that the full text equals C1 followed by both titles and C2, so that the order cannot slip.

I do not change the title strings, add a separator between the titles or touch the movement method's highlight handling. The work is only about where and how the text is assembled. The user should not be able to tell that anything has changed.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -45,46 +45,42 @@
     }
 
     private void setClickableSpan() {
-        RecordClickSpan clickSpanPrivacy = new RecordClickSpan() {
+        // The two links open the same screen and differ only by policy_type: the private policy
+        // for the first title, the user policy for the second.
+        Intent privacyIntent = new Intent(this, PolicyActivity.class);
+        privacyIntent.putExtra("policy_type", PolicyActivity.TYPE_PRIVATE);
+        Intent serviceIntent = new Intent(this, PolicyActivity.class);
+        serviceIntent.putExtra("policy_type", PolicyActivity.TYPE_USER);
+
+        // The builder holds the text in reading order: first content string, privacy title,
+        // service title, second content string, with nothing between the two titles.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getResources().getText(R.string.str_agreement_content1));
+        appendPolicyLink(text, "《用户隐私权益》", privacyIntent);
+        appendPolicyLink(text, "《用户服务权益》", serviceIntent);
+        text.append(getResources().getText(R.string.str_agreement_content2));
+
+        binding.textAgreement.setClickable(true);
+        // A single append hands the whole text, spans included, to the TextView.
+        binding.textAgreement.append(text);
+        // Without LinkMovementMethod the TextView would not route taps to the spans, so neither
+        // onClick would fire.
+        binding.textAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendPolicyLink(SpannableStringBuilder builder, String title, Intent intent) {
+        RecordClickSpan clickSpan = new RecordClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Keeps RecordClickSpan's own click handling before starting the policy screen.
                 super.onClick(widget);
-                Intent intent = new Intent(AgreementActivity.this, PolicyActivity.class);
-                // The two links open the same screen and differ only by policy_type: the private
-                // policy here, the user policy for the second link.
-                intent.putExtra("policy_type", PolicyActivity.TYPE_PRIVATE);
-                startActivity(intent);
+                AgreementActivity.this.startActivity(intent);
             }
         };
-        SpannableString spannableStringPrivacy = new SpannableString("《用户隐私权益》");
-        // The span runs from 0 to length, so every character of the title is tappable.
-        spannableStringPrivacy.setSpan(clickSpanPrivacy, 0,
-                spannableStringPrivacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        RecordClickSpan clickSpanService = new RecordClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                super.onClick(widget);
-                Intent intent = new Intent(AgreementActivity.this, PolicyActivity.class);
-                intent.putExtra("policy_type", PolicyActivity.TYPE_USER);
-                startActivity(intent);
-            }
-        };
-        SpannableString spannableStringService = new SpannableString("《用户服务权益》");
-        spannableStringService.setSpan(clickSpanService, 0,
-                spannableStringService.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        binding.textAgreement.setClickable(true);
-        // The appends build the text in order: first content string, privacy title, service title,
-        // second content string, with nothing between the two titles.
-        binding.textAgreement.append(getResources().getText(R.string.str_agreement_content1));
-        binding.textAgreement.append(spannableStringPrivacy);
-        binding.textAgreement.append(spannableStringService);
-        binding.textAgreement.append(getResources().getText(R.string.str_agreement_content2));
-        // Without LinkMovementMethod the TextView would not route taps to the spans, so neither
-        // onClick would fire.
-        binding.textAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        int start = builder.length();
+        builder.append(title);
+        // The span runs from the title's first character to its end, so every character of the
+        // title is tappable and nothing around it is.
+        builder.setSpan(clickSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
